Boundaries stored as a single point list are misread when the number of points has a low byte equal to the ring format marker, for example 258 or 514 points. Such a blob is taken for the ring format, its bytes are decoded at the wrong offsets, and a point that lies well inside the park is normally reported as outside. These boundaries should be decoded as the single point list they are, so that points inside them match. Well-formed ring format blobs must give the same result as today, and the stored format must not change.

`parseRings` has to tell two layouts apart. One starts with the marker byte, followed by a ring count and the rings. The other has no marker and is a single point list that begins directly with its own count. The present test looks only at the length, which must be at least 5, and at whether `data[0]` equals `POLYGON_RING_FORMAT_MARKER`, which is 2.

The buffer is little-endian, so the first byte of an unmarked blob is the low byte of its point count. Every count of the form 2 + 256k therefore looks like the marker: 2, 258, 514, 770 and so on. A count of 2 hardly matters, because two points enclose no area. A boundary with 258 points is quite ordinary, though, and it takes the wrong branch every time.

Take a list of 258 points whose first latitude is 52.5. The blob is 4 + 258 * 16 = 4132 bytes long and begins with 02 01 00 00, followed by the latitude bytes 00 00 00 00 00 40 4A 40. Today the buffer moves to position 1, and the ring count is read from 01 00 00 00, which gives 1. The next count comes from four zero bytes, so the only ring is empty and no point can be inside it. With a full-precision latitude the misplaced counts are arbitrary bits, usually negative or far too large for the remaining bytes, so the outcome is normally a non-match as well. With the new test, the leading count is 258, the expected length is 4132, the blob is recognised as a plain list, and all 258 points are read from offset 0.

The length can settle the question because both layouts are fully determined by their counts. A plain list is 4 + 16n bytes long, which is always even. A complete ring blob is 1 + 4 bytes plus 4 + 16n for each ring, which is always odd. No complete ring blob can therefore have the length of a plain list, whatever its counts are. So `hasRingFormat` still requires the minimum size and the marker, and then also requires that `isExactPointList` is false.

I considered decoding as rings first and falling back to a plain list when that fails. That is weaker, because the misread bytes do not always fail: in the 52.5 example they decode cleanly into one empty ring. I would also need to define failure for a ring blob that is cut short, and that could change results for data which is handled today. Changing the marker or adding a version field is not possible either, since stored blobs already use this layout.

Ring blobs keep their path. A marked blob with one ring of four points is 1 + 4 + 4 + 64 = 73 bytes long. Its first four bytes are 02 01 00 00, which also read as 258, but 73 is not 4132, so it is still decoded as rings. A plain list with a colliding count and extra trailing bytes does not have the exact length, so it still goes to the ring branch as it does now. I prefer that to a looser comparison, which could start claiming ring blobs.

The length calculation needs some care. The count is arbitrary data at that stage, so multiplying it by 16 as an `Int` could overflow and land on a plausible length. I do the arithmetic in `Long`; a negative count then gives a negative length, which never matches. The absolute `getInt(0)` leaves the buffer position at 0, where `readPoints` expects it. The sizes 4 and 16 now matter in more than one place, so I give them names and use them in `readCount` and `readPoints` too.

The caller in `IxroTroLookup` only branches on the boolean from `BoundaryMatcher.matches`, so it needs no change; it simply gets true for points inside the affected boundaries. Tests should build a closed 258-point boundary and check one point inside and one outside, and repeat this with 514 points. A 257-point list and a marked blob with two rings should confirm that the neighbouring cases stay as they are.

@@ -65,12 +65,9 @@
             .wrap(data)
             .order(ByteOrder.LITTLE_ENDIAN)
 
-        // Blobs of at least 5 bytes that start with the marker byte hold a ring count followed by
-        // rings. Any other blob is read as a single point list from offset 0.
-        return if (
-            data.size < 5 ||
-            data[0] != POLYGON_RING_FORMAT_MARKER
-        ) {
+        // Ring format blobs hold the marker byte, then a ring count followed by rings. Any other
+        // blob is read as a single point list from offset 0.
+        return if (!hasRingFormat(buffer)) {
             val ring = readPoints(buffer)
             if (ring == null) {
                 emptyList()
@@ -78,7 +75,7 @@
                 listOf(ring)
             }
         } else {
-            buffer.position(1)
+            buffer.position(MARKER_BYTES)
             readPolygonRings(buffer)
         }
     }
@@ -102,10 +99,33 @@
         }
     }
 
+    private fun hasRingFormat(
+        buffer: ByteBuffer,
+    ): Boolean {
+        if (buffer.limit() < MARKER_BYTES + COUNT_BYTES) return false
+        if (buffer.get(0) != POLYGON_RING_FORMAT_MARKER) return false
+
+        // The marker alone is ambiguous: a single point list starts with its little-endian count,
+        // so a list of 258 points also begins with byte 2. The length tells the two apart, because
+        // a complete ring blob always has an odd length and a point list an even one.
+        return !isExactPointList(buffer)
+    }
+
+    private fun isExactPointList(
+        buffer: ByteBuffer,
+    ): Boolean {
+        // Absolute read, so the buffer position stays where it is.
+        val count = buffer.getInt(0)
+        // The count may be arbitrary bytes here, so the length is computed as a Long to avoid
+        // overflow. A negative count gives a negative length, which never matches.
+        val expectedLength = COUNT_BYTES + count.toLong() * POINT_BYTES
+        return buffer.limit().toLong() == expectedLength
+    }
+
     private fun readCount(
         buffer: ByteBuffer,
     ): Int? {
-        if (buffer.remaining() < 4) return null
+        if (buffer.remaining() < COUNT_BYTES) return null
 
         val count = buffer.int
         // A negative count is treated the same as too few bytes.
@@ -118,7 +138,7 @@
         val count = readCount(buffer) ?: return null
         // Each point takes 16 bytes (two doubles). For example, a count of 3 needs at least 48
         // remaining bytes, or the whole list is rejected.
-        if (count > buffer.remaining() / 16) return null
+        if (count > buffer.remaining() / POINT_BYTES) return null
 
         return ArrayList<Point>(count).also { points ->
             repeat(count) {
@@ -131,4 +151,9 @@
     }
 
     private const val POLYGON_RING_FORMAT_MARKER: Byte = 2
+
+    // Encoded sizes of the marker, of a ring or point count, and of a latitude/longitude pair.
+    private const val MARKER_BYTES = 1
+    private const val COUNT_BYTES = 4
+    private const val POINT_BYTES = 16
 }
